The marker's screen placement is wrong until the view has been measured. The placement code subtracts half of getWidth() and getHeight(), which are both 0 before the first layout. A marker placed right after it is created therefore sits with its top-left corner on the point. It stays there until the map happens to position it again. The same happens when a new icon of another size is set. There is also no way to say that a pin's bottom tip, rather than its centre, marks the location. Markers should land on their location as soon as their size is known, with a configurable anchor that defaults to the centre as today.

Today position(double[] coordinate) reads the point once and calls setX and setY with the coordinate minus getWidth() / 2 and getHeight() / 2. The point is not kept anywhere. The existing comment already admits the problem: before layout the width and height are 0, so the top-left corner lands on the point. For markers created on the fly that is the normal case. The activities build a new InfoMarkerView, fill in its floor id, floor name, location model or spannable, and add it to the overlay. The overlay probably calls position before the first layout pass has given the view a size.

Once layout does give the view a size, nothing places it again. The view only moves the next time the overlay calls position, probably on a pan or zoom. Until then a freshly added marker sits half its width to the right and half its height below where it should be. The same drift happens later when setImageResource or setLocationAndIcon swaps in an icon of another size. One of the activities does this to highlight a marker with a different mipmap. The layout then changes size, but the translation still reflects the old width.

The root cause is that the view forgets the screen point it was given. To place itself correctly after a size change, it has to remember that point. So position will store the two values in screenX and screenY and set a hasScreenPosition flag. The actual placement moves into a private applyPosition method, which does nothing while no point is known.

I also override onSizeChanged, which runs whenever the measured size differs from the previous one, including the first layout. There I call super and then applyPosition. Setting the X and Y translation there is cheap. It does not request another layout, so there is no loop.

I considered another approach: hide the marker until it has been laid out, or post a runnable from position that re-runs it after layout. Hiding adds a visible pop-in and another state to manage. A posted runnable captures a coordinate that may be stale by the time it runs if the map moves in between. It also does nothing for a later icon change. onSizeChanged fires exactly when the inputs to the placement change, so it is the right hook.

The second half of the need is the anchor. The fixed halving says that the centre of the view marks the location. For the public_marker layout that is probably a pin, where the tip at the bottom is what the user reads as the location. I add anchorX and anchorY as fractions of width and height, both defaulting to 0.5f, so untouched callers keep centring. A public setAnchor(float, float) lets a caller choose 0.5 and 1 for a bottom-tip pin. If a point is already known, it places the view again at once. getAnchorX and getAnchorY read the values back. The placement becomes screenX minus getWidth() times anchorX, and likewise for y.

setAnchor accepts only values from 0 to 1 and throws IllegalArgumentException otherwise. I write the check as the negation of a range test so that NaN is rejected too, because every comparison with NaN is false. An anchor outside the view would put the marker beside its location. That is almost certainly a caller mistake and worth failing on early.

init also needs a change. It replaces the geo coordinate and mX and mY, but the remembered screen point still belongs to the old coordinate. The activities call init, then converToScreenCoordinate, then probably position. If the size changed between init and that position call, the marker would snap back to the old spot. So init clears hasScreenPosition. The view then stays where it is until position is called with the new point, which is what happens today anyway.

For callers I add read-only getScreenX, getScreenY and hasScreenPosition beside the existing getmX and getmY. Those getters return geo values set by init. The new ones return the last screen point, which is handy when hit-testing or drawing a callout next to the marker. No existing name changes. setLocation, setLocationAndIcon, the floor accessors and the id accessors are untouched. The highlight path in the second activity still compiles and now also re-centres correctly.

There is one small visible difference at the default anchor. The old expression getWidth() / 2 is integer division, and it was subtracted from the float-cast coordinate. The new expression multiplies by 0.5f and subtracts in double before casting. Take a view 41 pixels wide and 30 high at screen point (200, 100), after layout. Today x is 200 - 20 = 180 and y is 100 - 15 = 85. With the new lines x is 200 - 20.5 = 179.5 and y stays 85. For even sizes nothing changes. For odd sizes the marker is now truly centred instead of half a pixel off. I accept that, since centring is what the comment always promised.

Now the main example, before layout. The marker is created, and position is called with (200, 100) while width and height are 0. Under both the old and the new lines it lands at x 200, y 100. Under the old lines it stays there until the next position call. Under the new lines, layout then sizes it to 40 by 60, onSizeChanged fires, and it moves to x 180, y 70. With setAnchor(0.5f, 1f) it moves to x 180, y 40 instead, so the bottom edge sits on the point.

The class comment says that position centres the view on the point, and the comment inside position describes only the top-left fallback. Both become incomplete, so I update them. They now say that the anchor, the centre by default, goes on the point, and that the view is placed again when its size changes. The @TargetApi annotation stays on position, and applyPosition gets its own because it now makes the setX and setY calls.

A test should pin down several cases. First, position before layout followed by a layout to a known size leaves getX and getY at the point minus width times anchor. Second, changing the anchor after position moves the view immediately. Third, setAnchor with NaN, with -0.1f or with 1.5f throws. Fourth, after init the remembered point is cleared, so a later resize does not move the view. Finally, an icon swap that changes the measured size re-centres on the same stored screen point.

@@ -2,7 +2,8 @@
  * Map overlay marker that also implements SearchResultItem. It inflates the public_marker layout
  * for its icon and carries a name, a Spannable, a floor name, a FloorModel and a LocationModel,
  * all through plain accessors. init stores the geo coordinate and copies its first two values into
- * mX and mY. position centres the view on the screen point it is given.
+ * mX and mY. position places the view's anchor, its centre unless setAnchor says otherwise, on the
+ * screen point it is given, and the view is placed again on that point whenever its size changes.
  */
 package com.telvorix.app.view.marker;
 
@@ -66,6 +67,25 @@
 
 	private double mX;
 	private double mY;
+
+	/**
+	 * Fraction of the view's width and height that sits on the screen point given to position.
+	 * 0.5 and 0.5 put the centre of the view on the point; 0.5 and 1 put the middle of the bottom
+	 * edge there, which suits a pin whose tip marks the location.
+	 */
+	private float anchorX = 0.5f;
+
+	private float anchorY = 0.5f;
+
+	/**
+	 * Last screen point passed to position, kept so the view can be placed again once its real
+	 * size is known, when its icon changes size, or when the anchor changes.
+	 */
+	private double screenX;
+
+	private double screenY;
+
+	private boolean hasScreenPosition;
 
     public InfoMarkerView(Context context) {
         super(context);
@@ -121,6 +141,9 @@
         this.geoCoordinate = geoCoordinate;
         this.mX = geoCoordinate[0];
         this.mY = geoCoordinate[1];
+        // The remembered screen point belongs to the old coordinate; a resize before the next
+        // position call must not move the marker back there.
+        this.hasScreenPosition = false;
     }
 
     @Override
@@ -131,10 +154,30 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void position(double[] coordinate) {
-        // Centres the view on the point. Before layout the width and height are 0, so the top-left
-        // corner lands on the point.
-        setX((float) coordinate[0] - getWidth() / 2);
-        setY((float) coordinate[1] - getHeight() / 2);
+        // Remembers the point and puts the anchor of the view on it. Before layout the width and
+        // height are 0, so the top-left corner lands on the point until onSizeChanged places the
+        // view again with its real size.
+        this.screenX = coordinate[0];
+        this.screenY = coordinate[1];
+        this.hasScreenPosition = true;
+        applyPosition();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyPosition() {
+        if (!hasScreenPosition) {
+            return;
+        }
+        setX((float) (screenX - getWidth() * anchorX));
+        setY((float) (screenY - getHeight() * anchorY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, or a new icon of another size, moves where the anchor falls, so the
+        // remembered point is applied again with the new width and height.
+        applyPosition();
     }
 
     @Override
@@ -163,6 +206,27 @@
 		this.mY = mY;
 	}
 
+	/**
+	 * Screen x last given to position. Only meaningful while hasScreenPosition returns true.
+	 */
+	public double getScreenX() {
+		return screenX;
+	}
+
+	/**
+	 * Screen y last given to position. Only meaningful while hasScreenPosition returns true.
+	 */
+	public double getScreenY() {
+		return screenY;
+	}
+
+	/**
+	 * True once position has been called and init has not replaced the coordinate since.
+	 */
+	public boolean hasScreenPosition() {
+		return hasScreenPosition;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -210,4 +274,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets which point of the view lies on the screen point given to position, as fractions of
+	 * the width and height measured from the top-left corner. Both must lie between 0 and 1. If
+	 * the view has already been positioned it is placed again at once.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+			throw new IllegalArgumentException("anchor must lie between 0 and 1: "
+					+ anchorX + ", " + anchorY);
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		applyPosition();
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
+
 }
